Every request sent through the activity's shared JSON handler opens the blocking "加载中..." spinner, and that text cannot be changed. So a quiet background refresh locks the screen, and a submit action cannot say what it is doing. A quiet request that finishes early also closes a spinner that a different, visible request still needs, and a quiet failure pops an error toast the user never asked for. Screens should be able to mark a request as quiet, with no spinner and no toast, or give it its own loading text. Today's default behaviour must stay unchanged.

Every network callback in these screens goes through the inner abstract class `BaseJsonHandler`. Its `onStart` calls `showLoadingProgress()`. Its `onSuccess` logs the raw JSON and calls `hideProgress()`. Its `onFailure` logs, calls `hideProgress()` and then `handleOnFailure()`, which shows the error-request toast and hides the dialog again. The handler has no state and no constructor of its own, so every request behaves the same way. Every request gets a non-cancelable spinner, always with the fixed text from `showLoadingProgress`, and every failure gets a toast.

That is the right default for a screen's main load or a user-triggered action. It is wrong for anything the user did not start, such as a periodic refresh or a prefetch. `showProgress` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so while such a request runs the user cannot even press back. There is also a subtler problem. The activity has a single `mProgressDialog`. Suppose a visible request A is in flight and a background request B finishes first. B's `onSuccess` calls `hideProgress()` and dismisses the spinner that A opened, and the screen looks idle while A is still running. If B fails, the user sees a generic request-failed toast for something they never started.

The second gap is the message. `showLoadingProgress()` always passes the same loading text. A handler that wants to say something more specific has to stop using the base `onStart` and call `showProgress` itself. That duplicates the title and theme arguments and breaks the rule that the handler owns the spinner's whole lifecycle.

The fix belongs on the handler, because the handler is what knows which request it serves. I give `BaseJsonHandler` two final fields: whether it shows the loading spinner, and an optional loading message. Three public constructors set them. The no-argument constructor keeps the spinner and the default text. The `boolean` constructor lets a caller pass `false` for a quiet request. The `String` constructor keeps the spinner but supplies the text. All three delegate to one private constructor that assigns both fields. Existing anonymous subclasses, such as the one in the goods details screen that calls `super.onSuccess` and then `checkResponse`, are probably created with `new BaseJsonHandler<...>() { ... }`. They keep compiling and keep behaving exactly as now, because the explicit no-argument constructor reproduces the implicit one.

I considered another route the code suggests: count pending requests in the activity, so the spinner hides only when the last one ends. That would fix the early-dismiss case, but it clashes with the public `hideProgress()` and `handleOnFailure()`. Subclasses probably call these directly to close a spinner they opened with `showProgress`, and they expect an unconditional dismiss. Changing either of them into a counter decrement would change what existing callers get. An explicit per-handler flag leaves both methods alone and still lets a quiet request stay out of the dialog entirely.

Inside the handler, `onStart` shows the spinner only when the flag is set. It passes the handler's message to a new `showLoadingProgress(String)` overload. `onSuccess` calls `hideProgress()` only when the flag is set, so a quiet handler never dismisses a dialog it did not open. `onFailure` keeps its current two calls, `hideProgress()` then `handleOnFailure()`, for visible handlers. A quiet handler only logs the raw data. It does not call `handleOnFailure`, because that would both toast and force-hide someone else's spinner. A caller that wants to react to a quiet failure can override `onFailure` and call super for the logging.

The overload sits next to the existing `showLoadingProgress()`. If the message is null or empty, according to `TextUtils.isEmpty`, which the file already uses, it falls back to the same "加载中..." text. Then it calls `showProgress("", message, -1)` exactly as today. The no-argument version becomes a call to the overload with `null`, so its result is unchanged. Because `showProgress` replaces the message on every call, a custom text does not leak into later default calls. The next default request passes the default text again and overwrites it. The empty title keeps its current meaning too: `showProgress` skips `setTitle` for an empty string.

Take a default handler first, under both the present and the new lines. `onStart` opens the dialog with the default text, `onSuccess` dismisses it, and a failure dismisses it and toasts. The results are identical.

Now take a handler built with `false` for a refresh while a visible load is showing the spinner. At present, a handler has no such option. The refresh would open the spinner itself, or reuse the showing one, and its `onSuccess` would dismiss the spinner the load still needs. With the new lines, the refresh's `onStart` does nothing to the dialog, and its `onSuccess` leaves the load's spinner visible until the load's own callback hides it. If the refresh fails, only the debug log records it, and no toast appears.

A handler built with a submit-style message opens the spinner with that text. A later default request sets the message back to the default. A handler built with an empty string or `null` falls back to the default text, so passing nothing meaningful cannot produce a blank spinner.

The `String` and `boolean` constructors cannot clash for a literal `null`, because a primitive `boolean` cannot take null, so `new BaseJsonHandler<X>(null)` resolves to the message constructor and gets the default text. The private constructor calls `super()` on `BaseJsonHttpResponseHandler`, which the implicit constructor already relied on, so the parent class's setup does not change. I also add a small `isShowLoading()` accessor. A subclass that overrides `onSuccess` can then tell whether it owes a `hideProgress()` call if it skips super.

The documentation has to follow. The handler's Javadoc now describes the default spinner behaviour, the quiet mode, and the custom message. It keeps the warning that an `onSuccess` override should call super, but only for handlers that show the spinner, because that is now the only case where a forgotten super leaves the dialog up. The class header comment says the dialog is opened by `showProgress` or by non-quiet handlers, and hidden by `hideProgress`, `handleOnFailure`, the callbacks of non-quiet handlers, and `onStop`. Without that change the comment would overstate what the handlers do. `onStop`, `hideProgress`, `handleOnFailure` and the `showProgress` contract stay exactly as they are.

A test should pin down five things. A default handler shows the dialog with the default text on `onStart` and dismisses it on success and on failure, with the toast on failure. A handler built with `false` leaves the dialog's state untouched across `onStart`, `onSuccess` and `onFailure`, and shows no toast. A message handler's dialog shows that message. `showLoadingProgress("")` and `showLoadingProgress(null)` show the default text. Finally, a quiet handler completing while a visible handler's spinner is showing leaves it showing.

@@ -1,8 +1,10 @@
 /*
  * Shared base for FragmentActivity screens: onCreate sets the public inflater, network manager and
  * Gson fields, and the resume and pause hooks report to MobclickAgent. A single, lazily built
- * ProgressDialog is opened by showProgress or BaseJsonHandler.onStart. It is hidden by
- * hideProgress, handleOnFailure, the handler callbacks and onStop. The cart helpers read the
+ * ProgressDialog is opened by showProgress or by the onStart of a BaseJsonHandler that shows
+ * loading (the default; a handler may instead be quiet or carry its own loading message). It is
+ * hidden by hideProgress, handleOnFailure, the callbacks of handlers that show loading and
+ * onStop. The cart helpers read the
  * shared cart in MyApp to fill a badge and to compute a money total.
  */
 package com.SeltaNix.seltanix.base;
@@ -187,7 +189,18 @@
     }
 
     public ProgressDialog showLoadingProgress() {
-        return showProgress("", "加载中...", -1);
+        return showLoadingProgress(null);
+    }
+
+    /**
+     * Opens the loading spinner with the given message. A null or empty message falls back to
+     * the default loading text, so the spinner never shows blank.
+     */
+    public ProgressDialog showLoadingProgress(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "加载中...";
+        }
+        return showProgress("", message, -1);
     }
 
     /**
@@ -229,28 +242,66 @@
     }
 
     /**
-     * Subclasses supply parseResponse. An onSuccess override should call super, or the dialog
-     * opened in onStart stays visible.
+     * Subclasses supply parseResponse. By default the handler opens the shared spinner with the
+     * default loading text in onStart, hides it in onSuccess, and on failure hides it and calls
+     * handleOnFailure. A handler built with a message shows that text instead; a null or empty
+     * message keeps the default text. A handler built with showLoading false is quiet: it never
+     * opens the spinner, never hides one that another request opened, and a failure is only
+     * logged, without the error toast. For a handler that shows loading, an onSuccess override
+     * should call super, or the dialog opened in onStart stays visible.
      */
     public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
-
+        private final boolean mShowLoading;
+        private final String mLoadingMessage;
+
+        public BaseJsonHandler() {
+            this(true, null);
+        }
+
+        public BaseJsonHandler(boolean showLoading) {
+            this(showLoading, null);
+        }
+
+        public BaseJsonHandler(String loadingMessage) {
+            this(true, loadingMessage);
+        }
+
+        private BaseJsonHandler(boolean showLoading, String loadingMessage) {
+            super();
+            mShowLoading = showLoading;
+            mLoadingMessage = loadingMessage;
+        }
+
+        /**
+         * True when this handler opens the loading spinner in onStart and hides it in its
+         * callbacks; false for a quiet handler.
+         */
+        public boolean isShowLoading() {
+            return mShowLoading;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, T response) {
             DebugLog.i(rawJsonResponse);
-            hideProgress();
+            if (mShowLoading) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, T errorResponse) {
             DebugLog.i(rawJsonData);
-            hideProgress();
-            handleOnFailure();
+            if (mShowLoading) {
+                hideProgress();
+                handleOnFailure();
+            }
         }
         @Override
         public void onStart() {
             super.onStart();
-            showLoadingProgress();
+            if (mShowLoading) {
+                showLoadingProgress(mLoadingMessage);
+            }
         }
     }
 }
